The return-car tests only look at the seeded order after the return is submitted. Nothing shows that the car was still open and the order still running before the submit. So the door and status checks would pass even if opening the return screen already locked the car. The test without coordinates stops at the door. It never checks that the order reaches the returned status or that payment follows. No test shows that a return touches only the order it was sent for. The tests should pin all three, so a return that misbehaves in any of these ways fails.

Today both tests follow the same shape. seedOrder signs a member in and puts a running order into the orders table, with status 1 and door "open". openReturn fetches that order's detail through CarShareApi2, builds NetReturnCarActivity from it and idles the main looper so the screen's start-up requests finish. The test then clicks btn_submit_return_car and idles again. Only after that does it look at the seeded row and at the retcar requests the backend received.

The weakness is that every assertion about the row comes after the submit. The first test checks one retcar, door "locked" and status 3. It never checks that the door was open and the status was 1 at the moment the button was pressed. openReturn deliberately lets the screen's start-up requests run to completion. If one of them, or the backend's answer to the detail fetch, already locked the car or moved the order, the post-submit assertions would still hold. The only thing tying the lock to the submit is the retcar count of 1, and that count says nothing about when the door changed.

The second test is weaker still. Its Javadoc says the return "still goes out". It asserts one retcar and a locked door, but not that the order moved to status 3 or that the pay screen was started. So a screen that skips the status change, or swallows the follow-on navigation when no fees were loaded, passes. An order without coordinates is exactly the case where that flow is most likely to take a different branch.

The third gap is scope. Each test seeds a single order, so "the order's row shows locked" cannot tell a return that updates the right row from one that updates every running row. Nothing in the current lines checks that retcar is tied to the order it was submitted for.

I want to fix all three by sharpening the tests, not loosening any check. First, right after openReturn in both existing tests, I assert that zero retcar requests have been received and that the seeded row still reads door "open" and status 1. That turns "the door ends up locked" into "the door was open until submit and locked after it". I put the two row checks into a small private helper, assertStillRunning, because the same pair is needed in three places. Repeating two assertEquals lines each time would hide what is being claimed. The helper's Javadoc says it checks the state seedOrder leaves behind, which is what its two lines compare against.

Second, the no-coordinates test gains the same tail the first test already has: status 3 and the next started activity being InstantOrderPayActivity. I do not try to build the pay screen there or check a fee. That test is about the return going through without fees loaded. Which fee the pay screen shows is the first test's concern, and asserting a figure for an order with no coordinates would pin behaviour that nothing here defines. Its Javadoc and inline comment change to say that the return leads to payment, since the old comment lists only the retcar and the lock.

Third, a new test seeds two orders for two members and returns only the second. seedOrder always signs in, so seeding the second member last makes that member's session the one openReturn reads the access token from. That is probably how TestSession.signIn behaves, since seedOrder's own comment relies on the session set there. Both seeded rows would otherwise share carId 1001. Two running orders on one car is not a realistic state, and it would muddy what "the other car stays open" means. So I overwrite the first order's carId with 1002 after seeding, the same way the first test adds lat and lon to the row after seedOrder returns it. No request is made for that first order, so the new carId only has to live in the row. After submit, the returned order must read "locked" and status 3, and the other order must still pass assertStillRunning.

I considered other approaches the file suggests. One is to inspect the body of the received retcar request for the orderId. backend.received returns something whose element type this file never uses, so I would be guessing at its API. The two-order table check expresses the same property through the state the file already reads. Another is to give seedOrder a carId parameter. It is a private helper, so that would be safe, but it widens every call for the sake of one test. Overwriting the property in that one test is smaller and matches existing practice in the file.

Take the first test as an example. Today, if opening the screen set door to "locked" and status to 3 during start-up, and submit then sent one retcar, all its assertions pass. With the new lines, the check right after openReturn(5003) fails at once: assertStillRunning expects "open" but finds "locked". In the correct flow, that check sees "open" and 1 with zero retcar requests. After the click it sees one request, "locked" and 3, as before.

For the new test, suppose the backend's retcar handler locked every row in orders. Both rows 5005 and 5006 would read "locked". The returned order's assertions would pass, but assertStillRunning(other) would fail with "open" expected and "locked" found. If the handler marks only the order it was given, row 5005 keeps "open" and status 1, and the test passes.

Edge cases are few. The retcar count before submit is compared with 0 on a fresh BackendRule per test, so earlier tests cannot leak into it. In the new test the fetch of order 5006's detail uses the second member's token, which matches that order's memberId. The first member's order is never fetched, so its row only has to stay as seeded. The header comment at the top of the file describes what the tests check. I update it to mention the pre-submit state and the new test, so it does not understate the file.

No production code, names, or behaviour callers depend on change. The additions are assertions, one private helper and one test method. Every existing check stays as strict as it was.

@@ -2,8 +2,9 @@
  * Returns a started order through NetReturnCarActivity against BackendRule. seedOrder signs in and
  * puts a running order with an open door into the orders table; openReturn fetches that order's
  * detail through CarShareApi2 as the server answers it and builds the return screen from it.
- * Submitting sends retcar, after which the seeded row shows the locked door and the new status.
- * The first test follows on to the pay screen's fee.
+ * Until submit the seeded row still shows the open door and status 1, so the lock is seen to come
+ * from submitting; after retcar it shows the locked door and the new status. The first test follows
+ * on to the pay screen's fee, and the last one checks that another member's order is left as it was.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -46,6 +47,9 @@
         order.addProperty("lat", 29.557);
         order.addProperty("lon", 106.577);
         NetReturnCarActivity returning = openReturn(5003);
+        // Opening the screen alone sends no retcar and leaves the car open and the order running.
+        assertEquals(0, backend.received("carshare/order/retcar").size());
+        assertStillRunning(order);
         returning.findViewById(R.id.btn_submit_return_car).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -65,17 +69,49 @@
         assertEquals("¥19.80", ((TextView) paying.findViewById(R.id.tvInstantOrderAllFee)).getText().toString());
     }
 
-    /** An order without coordinates loads no fees, and the return still goes out. */
+    /** An order without coordinates loads no fees, and the return still goes out and leads to payment. */
     @Test
     public void anOrderWithoutCoordinatesIsStillReturned() {
         JsonObject order = seedOrder("13800000005", 5004);
         NetReturnCarActivity returning = openReturn(5004);
+        // As with coordinates, opening the screen alone leaves the car open and the order running.
+        assertEquals(0, backend.received("carshare/order/retcar").size());
+        assertStillRunning(order);
         returning.findViewById(R.id.btn_submit_return_car).performClick();
         shadowOf(getMainLooper()).idle();
 
-        // Even with no fees loaded, submitting still sends exactly one retcar and locks the door.
+        // Even with no fees loaded, submitting still sends exactly one retcar, locks the door,
+        // moves the order to status 3 and starts the pay screen.
         assertEquals(1, backend.received("carshare/order/retcar").size());
         assertEquals("locked", order.get("door").getAsString());
+        assertEquals(3, order.get("status").getAsInt());
+        Intent next = shadowOf(returning).getNextStartedActivity();
+        assertEquals(InstantOrderPayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returning one order leaves another member's running order and its car as they were. */
+    @Test
+    public void returningAnOrderLeavesOtherOrdersAlone() {
+        JsonObject other = seedOrder("13800000006", 5005);
+        // The other order sits on a car of its own, so its door tells only about its own row.
+        other.addProperty("carId", 1002);
+        // Seeding the second member last leaves their session signed in for openReturn.
+        JsonObject order = seedOrder("13800000007", 5006);
+        NetReturnCarActivity returning = openReturn(5006);
+        returning.findViewById(R.id.btn_submit_return_car).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The one retcar returns order 5006 only; order 5005 keeps its open door and status 1.
+        assertEquals(1, backend.received("carshare/order/retcar").size());
+        assertEquals("locked", order.get("door").getAsString());
+        assertEquals(3, order.get("status").getAsInt());
+        assertStillRunning(other);
+    }
+
+    /** Checks that {@code order} is still running with its car's door open, as seedOrder left it. */
+    private void assertStillRunning(JsonObject order) {
+        assertEquals("open", order.get("door").getAsString());
+        assertEquals(1, order.get("status").getAsInt());
     }
 
     /** Seeds a started order of the member signed in with {@code mobile}, its car's door open. */
